When a rewarded video fails to load, the main screen only logs a bare number, and nothing asks for the video again until one is closed or completed. After a failed first load there is no video to close, so one brief network drop can leave the user without rewarded videos until the activity is created again. Temporary failures should recover on their own, within limits that avoid a stream of requests, and with another chance when the user returns to the screen. Permanent failures should not be repeated. The log should state the reason and what happens next. The interstitial ad must not be affected.

The weak spot is onRewardedVideoAdFailedToLoad. It logs the error code under the tag "errorCodeerrorCode" and the value of mRewardedVideoAd.isLoaded under "loadeddd", and then it returns. Its own comment says that a new load starts only from onCreate, a close or a completion.

Those three triggers do not cover the failure case. A close or a completion needs a video that has been loaded and shown, and that is what is missing when the first load fails. If the device is offline while the activity is being created, the rewarded video therefore stays unavailable for the life of that activity, unless some other class loads it through the shared mRewardedVideoAd.

The simplest repair would be to call loadRewardedVideoAd directly from the failure callback, but that is wrong for two reasons. With no network, each failure would immediately cause another request, and the loop would have no end. The function also assigns a new InterstitialAd to mInterstitialAd and starts loading it, so every rewarded failure would throw away an interstitial that may already be ready.

I therefore separate the rewarded request from the interstitial part. requestRewardedVideo contains only the loadAd call with the same ad unit id as before. startRewardedVideoLoad clears the retry state and makes that request. loadRewardedVideoAd calls startRewardedVideoLoad and then goes on to the interstitial lines, which keep their present form. Its existing callers still get both ads loaded, and they also begin a fresh round of retries.

Not every error deserves a retry. AdRequest defines codes for an internal error, an invalid request, a network error and no fill. The internal, network and no-fill cases can pass with time, so they go to retryRewardedVideo. An invalid request would be just as invalid a minute later, so it is only logged, with a text saying that there is no retry. An unrecognised code gets the same treatment, because I have no basis for assuming that it is temporary.

The retries need a limit and growing gaps. I choose five retries, starting at 15000 ms and doubling each time, which gives waits of 15, 30, 60, 120 and 240 seconds. Together the waits come to 465 seconds, a little under eight minutes. That covers a short loss of signal and costs at most five extra requests per round. A fixed short interval would either use up the retries too soon or send too many requests.

Take error code 2, the network error, as the first failure. Under the present lines the log shows "2" and, with no video ready, "false", and nothing else happens. Under the new lines the log reads "Rewarded video failed to load: network error (code 2), retry 1 of 5 in 15000 ms", and a request follows after that delay. If every retry fails too, the sixth failure logs that it is giving up after 5 retries, and it sets rewardedGaveUp. With code 1, the invalid request, the present code logs "1", while the new code logs "invalid request (code 1), not retrying" after the same opening words and schedules nothing.

A user may be offline for longer than one round, so giving up must not be final. onResume currently does nothing beyond the super call, which makes it a natural point for another chance. If rewardedGaveUp is set and no video is loaded, it calls startRewardedVideoLoad. The first onResume after creation does nothing extra, because the flag is still false. I do not call loadRewardedVideoAd there, since returning to the screen would then replace the interstitial.

Several loads can overlap, because a completion and a close each probably start one for the same video. Two failures could then arrive close together. retryRewardedVideo removes any waiting callback before posting the next one, so at most one retry is pending. The second failure does use up one retry from the round, which I accept. The Runnable also checks isLoaded before it requests anything, because another load may have succeeded in the meantime. That matters since mRewardedVideoAd sits in the companion object, where other classes can reach it. A successful load clears the counter, the flag and any pending callback.

The delayed callback holds a reference to the activity, so its lifetime needs care. onDestroy clears the retry state, which removes the pending callback. A failure can still be delivered after that point if this instance remains the registered listener, and it would otherwise post a new retry for a dead activity. For that reason retryRewardedVideo returns early when supportFragmentManager.isDestroyed is true. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API 17, and I would otherwise have to check the minimum SDK level first.

I leave the activity's public surface alone. The listener callbacks keep their signatures, and setListener, which the workout fragment calls, is untouched. Calls to onRewardedVideoCompleted and onRewardedVideoAdClosed on a listener object also remain valid. The new constants are private to the companion, and the helpers are private to the class. The visible differences are the new log texts and the additional rewarded requests after a temporary failure. Interstitial load failures are a separate matter, and I do not address them here.

A test should drive the callback with a fake rewarded ad and a controllable main looper. It should check that a network error causes exactly one further loadAd after 15 seconds and none before, that the sixth consecutive failure schedules nothing, and that an invalid request never does. It should also check that a successful load returns the next delay to 15 seconds, that resuming after giving up makes one new request, and that no request follows onDestroy. Finally, it should confirm that mInterstitialAd is the same object before and after a retry, because that is the easiest property to break later.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -111,7 +113,24 @@
         }
 
         lateinit var mRewardedVideoAd: RewardedVideoAd
-    }
+
+        /**
+         * Retries allowed after a failed rewarded load, and the first wait, which then doubles.
+         */
+        private const val MAX_REWARDED_RETRIES = 5
+        private const val FIRST_REWARDED_RETRY_MS = 15000L
+    }
+
+    private val rewardedRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardedRetry = Runnable {
+        // Another load may have succeeded while this retry was waiting.
+        if (!mRewardedVideoAd.isLoaded) {
+            requestRewardedVideo()
+        }
+    }
+    private var rewardedRetries = 0
+    private var rewardedGaveUp = false
+
     /**
      * Built in onCreate; every billing method force-unwraps it, so none of them may run before
      * onCreate.
@@ -337,41 +356,86 @@
     /**
      * Starts loading the next rewarded video and also replaces mInterstitialAd with a fresh
      * InterstitialAd that begins loading, so each call discards the previous interstitial object.
+     * Retries of the rewarded video use requestRewardedVideo and leave the interstitial alone.
      */
     private fun loadRewardedVideoAd() {
+        startRewardedVideoLoad()
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId = resources.getString(R.string.interstitial_userid_workout)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Reloading on close keeps a rewarded video ready for the next request.
+     */
+    override fun onRewardedVideoAdClosed() {
+        Log.e("onRewardedVideoAdClosed","onRewardedVideoAdClosed")
+        loadRewardedVideoAd()
+        // Preload the next video ad.
+    }
+
+    /**
+     * Failures that can pass with time are retried; an invalid request or an unknown code is only
+     * logged, because the same request would probably fail again.
+     */
+    override fun onRewardedVideoAdFailedToLoad(error: Int) {
+        when (error) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> retryRewardedVideo("internal error (code $error)")
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> retryRewardedVideo("network error (code $error)")
+            AdRequest.ERROR_CODE_NO_FILL -> retryRewardedVideo("no ad available (code $error)")
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                logRewardedFailure("invalid request (code $error), not retrying")
+            else -> logRewardedFailure("unknown error (code $error), not retrying")
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up until onResume once the retries are used up.
+     */
+    private fun retryRewardedVideo(reason: String) {
+        // A late callback must not schedule work for a destroyed activity.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (rewardedRetries >= MAX_REWARDED_RETRIES) {
+            rewardedGaveUp = true
+            logRewardedFailure("$reason, giving up after $rewardedRetries retries")
+            return
+        }
+        val delay = FIRST_REWARDED_RETRY_MS shl rewardedRetries
+        rewardedRetries++
+        logRewardedFailure("$reason, retry $rewardedRetries of $MAX_REWARDED_RETRIES in $delay ms")
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
+        rewardedRetryHandler.postDelayed(rewardedRetry, delay)
+    }
+
+    private fun logRewardedFailure(detail: String) {
+        Log.e("rewardedVideo", "Rewarded video failed to load: $detail")
+    }
+
+    private fun startRewardedVideoLoad() {
+        resetRewardedRetries()
+        requestRewardedVideo()
+    }
+
+    private fun requestRewardedVideo() {
         mRewardedVideoAd.loadAd(
             resources.getString(R.string.rewarded_userid1),
             AdRequest.Builder().build()
         )
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId = resources.getString(R.string.interstitial_userid_workout)
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-    }
-
-    /**
-     * Reloading on close keeps a rewarded video ready for the next request.
-     */
-    override fun onRewardedVideoAdClosed() {
-        Log.e("onRewardedVideoAdClosed","onRewardedVideoAdClosed")
-        loadRewardedVideoAd()
-        // Preload the next video ad.
-    }
-
-    /**
-     * A failed load is only logged; a new load starts again only from onCreate, a close or a
-     * completion.
-     */
-    override fun onRewardedVideoAdFailedToLoad(error: Int) {
-        Log.e("errorCodeerrorCode", error.toString())
-
-        Log.e("loadeddd", mRewardedVideoAd.isLoaded.toString())
-
+    }
+
+    private fun resetRewardedRetries() {
+        rewardedRetries = 0
+        rewardedGaveUp = false
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
     }
 
     override fun onRewardedVideoAdLeftApplication() {
     }
 
     override fun onRewardedVideoAdLoaded() {
+        resetRewardedRetries()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -480,6 +544,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a round that used up its retries is started again here.
+        if (rewardedGaveUp && !mRewardedVideoAd.isLoaded) {
+            startRewardedVideoLoad()
+        }
 
     }
 
@@ -654,4 +722,12 @@
         super.onBackPressed()
 
     }
+
+    /**
+     * Drops a waiting rewarded retry, which would otherwise keep this activity referenced.
+     */
+    override fun onDestroy() {
+        resetRewardedRetries()
+        super.onDestroy()
+    }
 }
